A questionnaire with more than one free-text question (one with an empty options list) does not work. Only the first such question is moved behind the option questions. Any free-text question on screen turns the next button into submit, even when more questions follow. So the user can post after answering only part of the form, and the remaining questions are never asked.

Every free-text question should come after the option questions, in its original order. Only the last question should offer submit. Each typed answer should be recorded, and shown again if the user goes back to it.

Two pieces work together to produce the problem: the reordering done once in onCreate, and the way a question without options is displayed.

rearrangeQuestionsArray walks the questions. At the first one whose options array is empty, it appends that object to the end, removes it from its old slot, and returns. Any later option-less question stays where it was. For a form with a single free-text question this puts it last, which is the intended order. With two or more, every free-text question after the first keeps its original position, and that position may be in the middle or at the very start.

updateQuestionandOptions then handles every option-less question the same way, wherever it sits. It shows the text box, hides the option list, and sets the next button label to submit unconditionally. It also stores the placeholder "reply" in selectedReply and sets isTextReply to true. The next handler checks the label before the index, so a submit label on a middle question takes the submit branch. That branch appends one answer, posts, and opens the main screen. Every question after it is skipped.

Take questions T1, T2, O in that order, where T1 and T2 have empty options. Today the reordering moves only T1, giving T2, O, T1. Index 0 is T2, labelled submit. Typing "x" and pressing next posts a single answer, with event, T2's pk and reply "x", and leaves the screen. O and T1 are never asked.

A second flaw sits underneath. Even if a free-text question could be passed with next, the forward branch records selectedReply, which would be the literal placeholder "reply" and not the typed text. isTextReply is also only ever set to true and never cleared, so after one free-text question it stays stuck for the rest of the screen's life.

I want the reordering to be total and stable. Every question with an empty options array should end up behind all the others, and both groups should keep their relative order. I collect the option-less questions into a separate JSONArray while walking, removing each from the original and stepping the index back one so the next element is not skipped. Afterwards I append them in collected order. The array is still changed in place, so questions keeps pointing at the same reordered object. A question with no options key at all still throws inside the try and is left in place, exactly as today. The method keeps its TargetApi annotation because it still relies on JSONArray.remove.

I could leave the ordering alone and only fix the labels. But the rest of the screen assumes free-text questions come last. The option-list tap only switches to submit on the final index, and the header comment describes questions without options going to the end. So completing the move is the smaller conceptual change.

Reordering alone is not enough, because several free-text questions still end up next to each other at the end. In updateQuestionandOptions the text branch will set submit only when index equals questions.length() - 1, and next otherwise. The option branch will reset isTextReply to false, so the flag now describes the question currently on screen. The placeholder in selectedReply stays, because next still needs it to pass its non-empty check on a free-text question.

In the next handler's forward branch, the answer appended for more than one question will use the typed text when isTextReply is set, and selectedReply otherwise. After recording a typed answer it empties the box, so the following free-text question starts blank. isTextReply is still the old question's value at that point, because currentIndex has been incremented but updateQuestionandOptions has not yet run. The submit branch already picks the typed text through isTextReply. Since the flag is now reset for option questions, a final option question after an earlier free-text one sends the chosen option and not the text box contents.

Going back needs matching care. The previous handler already drops the answer at the new currentIndex. I keep the object that JSONArray.remove returns. After updateQuestionandOptions has shown the earlier question, if that question is free text, I put the dropped reply back into the text box. Without this, emptying the box on the way forward would lose what the user typed the moment they stepped back one question. Option questions stay as they are: their choice is cleared and must be tapped again.

With the same T1, T2, O input under the new lines, the order becomes O, T1, T2. O shows options. Choosing one and pressing next appends its answer and shows T1 with the label next. Typing "a" and pressing next appends T1's answer with reply "a", clears the box and shows T2 labelled submit. Typing "b" and submitting posts three answers. Pressing previous on T2 instead drops T1's answer, shows T1, and puts "a" back in the box.

A plain two-question form with one option question followed by one free-text question behaves as before. The moved question already sits at index 1, so the order is unchanged. Index 1 equals questions.length() - 1, so it is still labelled submit, and the typed text is still what is sent. That is the flow the existing screen test exercises: pick an option, press next, see "Anything we could do better?", type, submit. A single free-text question at index 0 is also the last, so it still shows submit right away.

Comments that become false must change with the code. The file header says one question without options is moved to the end. The isTextReply comment says it is set once. The submit-branch comment says only option answers were appended when moving forward. The updateQuestionandOptions summary promises the submit label for every free-text question.

A test should pin down these cases. A questionnaire with two empty-options questions placed first should show the option question first. The middle free-text question should read next, and its typed text should appear in requestString. Going back to a free-text question should restore its text. The last question alone should submit.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through an event's feedback questions one at a time and posts the collected
- * answers as JSON. onCreate parses the questionnaire from the intent, moves one question without
- * options to the end, and shows the first question. The next and previous buttons then move
+ * answers as JSON. onCreate parses the questionnaire from the intent, moves every question without
+ * options behind the others, and shows the first question. The next and previous buttons then move
  * currentIndex, add or drop entries in the answers array, and redraw the numbered indicator and
  * the question. Option taps store the chosen text in selectedReply, which next requires to be
  * non-empty. Submitting runs AsyncBackGroundTask, which posts through an Apache HttpClient whose
@@ -124,8 +124,8 @@
      */
     public int las;
     /**
-     * Set once a question without options is shown, so that submit sends the typed text instead of
-     * selectedReply.
+     * True while the question on screen has no options, so that next and submit record the typed
+     * text instead of selectedReply; updateQuestionandOptions sets it for every question shown.
      */
     public boolean isTextReply = false;
 
@@ -275,7 +275,8 @@
                 } else if (nextButton.getText().toString().equals(getResources().getString(R.string.submit))) {
                     try {
                         // The last answer, free text or the chosen option, is appended only at
-                        // submit time. Earlier option answers were appended when moving forward.
+                        // submit time. Earlier answers, typed or chosen, were appended when moving
+                        // forward.
                         answerJson = new JSONObject();
                         answerJson.put("event", eventId);
                         answerJson.put("question", questionId);
@@ -295,8 +296,13 @@
                             answerJson = new JSONObject();
                             answerJson.put("event", eventId);
                             answerJson.put("question", questionId);
-                            answerJson.put("reply", selectedReply);
+                            // A free-text question that is not the last one records what was
+                            // typed, and the box is emptied for the next free-text question.
+                            answerJson.put("reply", isTextReply ? generalFeedback.getText().toString() : selectedReply);
                             answers.put(answerJson);
+                            if (isTextReply) {
+                                generalFeedback.setText("");
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -333,7 +339,7 @@
                 if (currentIndex != 0) {
                     currentIndex--;
                     // The answer given to the question shown again is dropped; next adds it anew.
-                    answers.remove(currentIndex);
+                    Object dropped = answers.remove(currentIndex);
                     // Resets the next label and swaps the text box back for the option list,
                     // because updateQuestionandOptions only shows the text box and never hides it.
                     nextButton.setText(R.string.next);
@@ -341,6 +347,11 @@
                     optionList.setVisibility(View.VISIBLE);
                     addQuestionNUmberIndicater(questions.length(), currentIndex);
                     updateQuestionandOptions(currentIndex);
+                    // A free-text question shown again gets back the text typed for it, which
+                    // moving forward took out of the box.
+                    if (isTextReply && dropped instanceof JSONObject) {
+                        generalFeedback.setText(((JSONObject) dropped).optString("reply"));
+                    }
                 } else if (previousButton.getText().toString().equals(getResources().getString(R.string.ask_me_later))) {
                     finish();
                 }
@@ -369,6 +380,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void rearrangeQuestionsArray(@NonNull JSONArray remove) {
+        // Every question without options is taken out and appended behind the rest, keeping the
+        // relative order of both groups, so free-text questions are always asked last.
+        JSONArray textQuestions = new JSONArray();
         for (int i = 0; i < remove.length(); i++) {
             try {
                 JSONObject jsonObject;
@@ -377,21 +391,26 @@
                 // catch.
                 JSONArray jsonArray = jsonObject.getJSONArray("options");
                 if (jsonArray.length() == 0) {
-                    remove.put(jsonObject);
+                    textQuestions.put(jsonObject);
                     remove.remove(i);
-                    return;
+                    // The next question has moved into slot i, so it is checked next.
+                    i--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Shows question index: a question with no options switches to the free-text box and the
-     * submit label; otherwise a new adapter is built over its options and the choice is cleared. A
-     * missing question or key is printed and leaves the screen unchanged.
+        for (int i = 0; i < textQuestions.length(); i++) {
+            remove.put(textQuestions.opt(i));
+        }
+
+    }
+
+    /**
+     * Shows question index: a question with no options switches to the free-text box, labelled
+     * submit when it is the last question and next otherwise; otherwise a new adapter is built over
+     * its options and the choice is cleared. A missing question or key is printed and leaves the
+     * screen unchanged.
      */
     public void updateQuestionandOptions(int index) {
         try {
@@ -402,8 +421,10 @@
             if (options.length() == 0) {
                 generalFeedback.setVisibility(View.VISIBLE);
                 optionList.setVisibility(View.GONE);
-                nextButton.setText(R.string.submit);
-                // The placeholder only satisfies next's non-empty check; the submitted reply is
+                // Only the last question submits; a free-text question with more questions behind
+                // it moves on like an option question.
+                nextButton.setText(index == questions.length() - 1 ? R.string.submit : R.string.next);
+                // The placeholder only satisfies next's non-empty check; the reply recorded is
                 // the typed text, because isTextReply is set.
                 selectedReply = "reply";
                 questionText.setText(jsonObject.getString("question"));
@@ -415,6 +436,7 @@
                 // Clearing the choice forces a new tap before next is accepted, including after
                 // going back.
                 selectedReply = "";
+                isTextReply = false;
                 questionText.setText(jsonObject.getString("question"));
                 optionAdapter = new OptionListViewAdapter(getApplicationContext(), options);
                 optionList.setAdapter(optionAdapter);
